Tapping a place marker on the map shows nothing today. The tap handlers store a message and ask for dialog 2, but no dialog is ever built for that id. On top of that, the stored description is then overwritten with the raw tap coordinates. Users should see the tapped place's details (business name, deal title and address) in a simple popup they can close with OK. Each tap must show the details of the marker actually tapped. Markers whose description is entirely blank should not open an empty popup.

When a marker is hit, the overlay's onTap(int) looks up the item, passes its snippet to set_dialog_message and calls showNewDialog(2). The snippet is the description that addItemizedOverlay assembled, or "My Location" for the own marker. The map's tap then returns to onTap(GeoPoint, MapView), which runs after the superclass reports the hit. It replaces the message with the tap position in microdegrees and calls showNewDialog(2) a second time. So the description is lost right after it is stored, and two requests for the same dialog go out for one tap.

Neither request produces a popup. showNewDialog routes id 2 to showCustomDialog. That method has only a case for 1, so for 2 it builds no views and falls straight through to showDialog(2). onCreateDialog also handles only case 1 and returns null for everything else, so the platform has no dialog to show for id 2. The whole marker-tap path is therefore wired up but ends in nothing. That is the gap I want to close.

My plan follows the pattern the exit dialog already uses. showCustomDialog gets a case 2 that inflates the same custom_info_popup_layout, finds popup_body_tv and puts the stored message into it. It uses the same padding as the exit dialog, so both popups look alike. onCreateDialog gets a matching case 2 that builds an AlertDialog around CustomDialogContentView with a single OK button and no custom title, because the body already carries the business name as its first line. For the button text I use android.R.string.ok, which the platform provides, so no new string resource is needed. The listener is empty for the same reason the exit dialog's "no" listener is empty: the button dismisses the dialog on its own.

Managed dialogs are cached after the first onCreateDialog. Without further handling, the second tap would show the first place's text again, because case 2 in showCustomDialog would inflate a fresh content view that the cached dialog never uses. onPrepareDialog could update the cached dialog instead. However, that would mean digging the TextView back out of the dialog, and the body view is rebuilt anyway. So case 2 calls removeDialog(2) inside a try, the same way dismissNewDialog guards it, before showDialog runs. onCreateDialog then builds a new dialog around the new view on every tap. The exit dialog keeps its cached behaviour, because its text never changes.

The coordinate overwrite in onTap(GeoPoint) has to go. Otherwise the new popup would show "51500000 -120000" instead of the place. onTap(int) already stores the snippet and requests the dialog whenever super.onTap reports a hit, so the outer handler only needs to call super.onTap and keep consuming the tap. It still returns true for every tap, as the existing comment says. The only thing that disappears is its own message write and its second dialog request, along with the try/catch that existed solely for those two calls. I rewrite the comment there so it no longer claims the message gets replaced.

Blank descriptions need a guard. addItemizedOverlay starts from an empty string and appends only the parts that mActivity's BaseTool considers valid. A place with no valid business name, deal title or addresses therefore carries "" as its snippet, and a popup with an empty body and an OK button would look broken. In onTap(int) I check that the snippet is non-null and not blank after trimming before storing it and asking for the dialog. I use plain String methods rather than isStringValid, whose exact rules live elsewhere and probably do not cover text that is only line breaks. RetBool still becomes true for a valid index, so the tap still counts as handled and the superclass keeps its usual focus behaviour.

A related wrinkle is the leading blank line. When the business name is missing, the description begins with "\n\n" before the deal title. In case 2 of showCustomDialog I trim the message before setting it on the TextView. A null message becomes an empty body instead of the text "null". Trimming affects only what is displayed; dialog_message itself still holds exactly the snippet.

Take a place added with businessName "A", DealTitle "B", address1 null and address2 "C". Its snippet is "A\n\nB\nC". Today a tap on it leaves dialog_message as the tap coordinates, for example "51500000 -120000", and nothing appears on screen. With the change, dialog_message stays "A\n\nB\nC" and a popup shows those four lines with an OK button. For a place added with only DealTitle "B", the snippet is "\n\nB": today again nothing shows, afterwards the popup body reads just "B". Tapping the own-location marker shows a popup reading "My Location".

Comments have to follow the behaviour. The doc comment on dialog_message says marker taps write either the snippet or the tap coordinates. After the change only the snippet is written, and it is shown trimmed as the body of dialog 2. The doc comment on onCreateDialog says it returns null for any id other than 1. It now covers 1 and 2 and should describe the OK-only details dialog. The note in showNewDialog about ids 2 and 4 being custom dialogs stays true. Id 4 remains unhandled, and I leave it alone because nothing in this class requests it.

Some things stay as they are. The exit dialog, the menu handling, the key handling and the overlay construction are not touched. Callers that start the activity with an intent still pass the same extras and get the same map. The click and tap return values are unchanged for hits and misses, so map panning and other overlays behave as before.

One edge case remains. CustomDialogContentView is a static field, and managed dialogs get recreated after a configuration change. If the screen rotates while a details popup is open, the platform probably calls onCreateDialog(2) again for the new instance. That would reuse the view from the old one, which is the same exposure the exit dialog already has. I accept matching the existing behaviour there rather than reworking dialog storage as part of this feature.

A test should pin down a few things. Tapping two different places in a row shows each one's own description, not a stale one. A place with a blank description opens no popup but the tap is still consumed. A description starting with blank lines is shown without them. A tap on empty map area still returns true and opens nothing. The exit menu item should still produce the yes/no quit dialog, and its yes button should still finish the activity.

@@ -155,7 +155,8 @@
 	public static LinearLayout baseLinearLayout = null;
 	
 	/**
-	 * Written by marker taps with either the item snippet or the tap coordinates.
+	 * Written by marker taps with the tapped item's snippet; showCustomDialog shows it, trimmed,
+	 * as the body of dialog id 2.
 	 */
 	public static String dialog_message = null;
 
@@ -635,6 +636,23 @@
 		               // the message.
 		               text_body.setPadding(10,10,10,30);
 					   break;
+
+				   // details of a tapped marker
+				   case 2:
+					   // Trimmed so a description without a business name does not start with
+					   // blank lines; a missing message gives an empty body.
+					   String body = (dialog_message != null) ? dialog_message.trim() : "";
+					   
+					   LayoutInflater infoInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					   CustomDialogContentView = infoInflater.inflate(R.layout.custom_info_popup_layout,null);
+					   TextView info_body = (TextView)CustomDialogContentView.findViewById(R.id.popup_body_tv);
+					   info_body.setText(body);
+					   info_body.setPadding(10,10,10,30);
+					   
+					   // The message changes with every tap, so a cached dialog from an earlier
+					   // tap is dropped and onCreateDialog builds a fresh one around the new view.
+					   try{mActivity.removeDialog(DIALOG_ID);} catch(Exception e) {}
+					   break;
 			   }
 			   mActivity.showDialog(DIALOG_ID);
 		   }
@@ -642,8 +660,9 @@
 	       
 	       
 		  	/**
-		  	 * Returns null for any id other than 1. The yes button finishes the activity; the no
-		  	 * listener is empty because an AlertDialog button dismisses the dialog by itself.
+		  	 * Returns null for any id other than 1 and 2. For 1 the yes button finishes the activity;
+		  	 * the no listener is empty because an AlertDialog button dismisses the dialog by itself.
+		  	 * For 2 the marker details get a single OK button that only closes the dialog.
 		  	 */
 		  	protected Dialog onCreateDialog(final int DIALOG_ID)
 			{
@@ -663,6 +682,20 @@
 	        		   }
 	        		   })
 	        		   .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+	        		   public void onClick(DialogInterface dialog, int whichButton){
+	        		   	}
+	        		   })
+	        		   .create();
+
+             		break;
+
+            		// details of a tapped marker
+            		case 2:
+
+             		customDialog = new AlertDialog.Builder(context)
+	        		   .setView(CustomDialogContentView)
+	        		   .setCancelable(true)
+	        		   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 	        		   public void onClick(DialogInterface dialog, int whichButton){
 	        		   	}
 	        		   })
@@ -1095,18 +1128,9 @@
 		        @Override 
 		        public boolean onTap(GeoPoint p, MapView mapView) {
 		        	// The superclass reports a hit only when a marker was tapped, after running
-		        	// onTap(int) for it. The message set there is then replaced by the tap
-		        	// position in microdegrees, e.g. "51500000 -120000".
-		        	boolean tapped = super.onTap(p, mapView);
-		            if(tapped) {
-			           	try 
-						{
-			           	/** displays dialog to the user **/
-			           	LdcMapviewActivity.mActivity.set_dialog_message(p.getLatitudeE6() + " " + p.getLongitudeE6());
-			           	LdcMapviewActivity.mActivity.showNewDialog(2);
-						}
-						catch(Exception E){ return false; }
-		            }
+		        	// onTap(int) for it, which already stores the item's snippet and shows its
+		        	// details dialog; the message is left as onTap(int) set it.
+		        	super.onTap(p, mapView);
 		            // Every tap on the map is consumed, whether or not a marker was hit.
 		            return true;
 		        }
@@ -1122,8 +1146,15 @@
 			                        OverlayItem item = items.get(index);
 			                        
 			                        /** displays dialog to the user **/
-			                        LdcMapviewActivity.mActivity.set_dialog_message(item.getSnippet());
-			                        LdcMapviewActivity.mActivity.showNewDialog(2);
+			                        // A place added without any valid description part has only
+			                        // blank text, so no empty dialog is opened for it; the tap is
+			                        // still reported as handled.
+			                        String snippet = item.getSnippet();
+			                        if ((snippet != null) && (snippet.trim().length() > 0))
+			                        {
+			                        	LdcMapviewActivity.mActivity.set_dialog_message(snippet);
+			                        	LdcMapviewActivity.mActivity.showNewDialog(2);
+			                        }
 			                       	RetBool =true;
 		            	}
 		            }
